While a command waits for its reply, the transport worker polls for the response in a tight loop with no pause. It occupies a full CPU core for as long as the command's timeout allows. On a phone talking to speakers over Bluetooth, that burns battery and competes with the UI for every slow or unanswered command.

I want an option to set a pause between reply polls. By default nothing should change, so existing callers keep today's timing. The worker should also end cleanly when it is stopped before any reply has arrived.

Today `excute` hands a `TaskCallable` to a single-thread executor and waits on the future for `cmd.getTimeOut()` milliseconds. Inside `call`, once `writeCmd` succeeds, a do/while loop calls `mTransport.getRespose(mCmd)` over and over. It runs until a non-null response appears or `mIsRun` turns false through `exit`. Nothing in that loop yields. The comment above it even says the worker stays busy until the reply is stored or exit is called. For a command that never gets an answer, the worker spins for the whole timeout. It then keeps spinning until `excute` catches the `TimeoutException` and calls `call.exit()`.

The cause is simply that the poll has no pacing. The reply is produced elsewhere, probably by the reader side of `TransportProcessor`, so asking for it millions of times a second gains nothing. A reply that arrives a few milliseconds later than it could is irrelevant next to a command timeout. A core pinned at full load for every query of lamp state, volume or configuration is not irrelevant.

I make the pause an option on the service rather than a fixed sleep. The class currently promises nothing about polling latency, and some callers issue handshakes and address assignments where the tightest possible turnaround might matter. A hard-coded sleep would silently change their timing. So I add a `mPollIntervalMs` field that defaults to 0, plus `setPollInterval` and `getPollInterval`. With 0 the loop behaves exactly as it does now, and the existing `excute` calls all still compile and still get the same results. A negative value makes no sense for a sleep, and `Thread.sleep` would throw on it deep inside the worker. The setter rejects it up front with an `IllegalArgumentException` instead.

The field is volatile because the setter may be called from a different thread than the one calling `excute`. The running poll does not read the service field on every turn. Instead, the `TaskCallable` constructor copies it into its own final `mPollInterval`. The constructor runs in `excute` on the caller's thread, so the snapshot is taken at submission. A command's pacing is then fixed when it is queued, and a change applies to commands submitted after the call. I state that in the setter's javadoc so nobody expects a command already in the queue to pick up the new value.

Inside the loop the sleep happens only when it is useful. It requires that the poll returned null, that `mIsRun` is still true, and that the interval is positive. That way a stored reply is returned immediately and an `exit` is not delayed by one more pause. `Thread.sleep` can throw `InterruptedException`. The present code never interrupts the worker, since `shutDown` uses `execute.shutdown()` rather than `shutdownNow`, but the catch must still do the right thing. It restores the interrupt flag and breaks out of the loop, so an interrupt stops polling instead of being swallowed.

Leaving the loop without a reply exposes a gap that already exists. Today, when `exit` flips `mIsRun` while `rsp` is still null, the loop ends and `rsp.setWriteSuccess(writeOk)` throws a `NullPointerException` in the worker. The caller never sees it, because `excute` has already built its own error or timeout result and abandoned the future. It is still an exception thrown on every timed-out command. The new interrupt path would hit the same line, so both exits need to be handled together. After the loop, a null `rsp` becomes a fresh `RespResult` marked with the write flag and `RESP_TIME_OUT`, and `call` returns it at once. What `excute` hands back is unchanged in every case, since on timeout or interruption it still returns the result it constructed in its catch block.

The rest follows from the option itself. The header comment describes the callable as polling until a reply appears, and the in-loop comment claims the worker always stays busy. Both become false once a pause is possible, so I reword them to mention the configured interval and that 0 means no pause. The existing "only if rsp=null && mIsRun is true" note above the loop stays accurate.

Two examples show the effect. With the default interval, a `QueryLampState` whose reply never arrives polls `getRespose` without pause until the timeout, exactly as now. With `setPollInterval(20)` called beforehand, each empty poll is followed by a 20 millisecond sleep. The same unanswered command then makes about one poll per 20 milliseconds of its timeout and otherwise leaves the CPU idle. In both cases `excute` returns a `RespResult` with `RESP_TIME_OUT`. The worker now also ends with a placeholder result instead of a `NullPointerException`.

For a reply that arrives while the worker is asleep, the command finishes at most one interval later than it would today. The status is still `RESP_OK` and the write flag is still true. If the interval is at least as long as the command's timeout, the worker may sleep through the deadline. `excute` then reports a timeout just as it does for a slow reply, and the callable stops on its next check of `mIsRun`.

A test should pin down several things. The default of 0 must keep today's polling. A negative interval must be rejected. A reply stored during the sleep must still come back as `RESP_OK`. A command that is exited before any reply must complete its future normally, with `RESP_TIME_OUT` and no exception. Changing the interval must not affect a command that was already submitted.

@@ -2,7 +2,8 @@
  * Runs each command as a blocking request and reply with a time limit. excute builds the packet
  * and submits a TaskCallable to a single-thread executor, so commands run one after another, then
  * waits up to the packet's timeout. The callable writes through the shared TransportProcessor,
- * then polls getRespose until a reply appears or exit is called. On interruption, failure or
+ * then polls getRespose, pausing for the configured poll interval between attempts (no pause by
+ * default), until a reply appears or exit is called. On interruption, failure or
  * timeout, excute stops the poll and returns a new RespResult with an error or timeout status.
  */
 package com.galnetia.stspeaker.service.transport;
@@ -28,6 +29,10 @@
 public class TransportService {
 	private final ExecutorService execute = Executors.newSingleThreadExecutor();
 	private TransportProcessor mTransport = new TransportProcessor();
+	/**
+	 * Milliseconds the worker sleeps between two getRespose polls. 0 polls with no pause.
+	 */
+	private volatile long mPollIntervalMs = 0;
 
 	public void start(InputStream is, OutputStream os) {
 		Log.d("GALNETIA", "TransportService is start");
@@ -42,6 +47,24 @@
 		Log.d("GALNETIA", "TransportService is shutDown");
 		execute.shutdown();
 		mTransport.shutDown();
+	}
+
+	/**
+	 * Sets how long the worker waits between two reply polls. 0 polls with no pause; a positive
+	 * value frees the CPU while a command waits for its reply. Takes effect for commands submitted
+	 * after the call.
+	 *
+	 * @param intervalMs pause in milliseconds, must not be negative
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+		}
+		mPollIntervalMs = intervalMs;
+	}
+
+	public long getPollInterval() {
+		return mPollIntervalMs;
 	}
 
 	public RespResult excute(CmdEnum cmdEnum, long destAddress, Object... value) {
@@ -87,11 +110,16 @@
 		 * loop.
 		 */
 		private volatile boolean mIsRun = true;
+		/**
+		 * Poll interval taken when the command is submitted.
+		 */
+		private final long mPollInterval;
 
 		private TaskCallable(BaseCmdPacket cmd, long destAddress, Object... value) {
 			mCmd = cmd;
 			mDestAddress = destAddress;
 			mValue = value;
+			mPollInterval = mPollIntervalMs;
 			mIsRun = true;
 		}
 
@@ -106,10 +134,26 @@
 				// only if rsp=null && mIsRun is true
 				// only if write success continue
 				do {
-					// Polls with no pause, keeping the worker thread busy until the reply is
-					// stored or exit is called.
+					// Polls until the reply is stored or exit is called, pausing mPollInterval
+					// milliseconds between attempts; with 0 the worker thread stays busy.
 					rsp = mTransport.getRespose(mCmd);
+					if (rsp == null && mIsRun && mPollInterval > 0) {
+						try {
+							Thread.sleep(mPollInterval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				} while (rsp == null && mIsRun);
+				if (rsp == null) {
+					// stopped by exit or interruption before a reply came; the waiting excute has
+					// already built its own result, so this one is only a placeholder.
+					rsp = new RespResult();
+					rsp.setWriteSuccess(writeOk);
+					rsp.setStatus(ResponseStatus.RESP_TIME_OUT);
+					return rsp;
+				}
 				rsp.setWriteSuccess(writeOk);
 				rsp.setStatus(ResponseStatus.RESP_OK);
 			} else {
